The splash screen always holds the user for the full three-second countdown, even when they want to get going straight away. Tapping anywhere on the splash should end the wait at once and continue exactly as if the countdown had run out. That includes showing the app open ad when that setting is on. A tap must never open the index screen or the ad twice.

Today onCreate starts a CountDownTimer of COUNTER_TIME seconds. Only its onFinish decides what happens next. It reads offState from the tomvpn preferences and either hands over to MainApplication.showAdIfAvailable or calls startMainActivity. Nothing on the screen reacts to input, so the user waits out the full countdown on every launch. The timer label offers no shortcut either.

The simplest faithful way to skip is to reuse the ending the timer already has rather than build a second one. CountDownTimer.onFinish is public, so a tap handler can cancel countDownTimer and then call countDownTimer.onFinish() itself. That runs the same offState check, the same instanceof guard and the same exception fallback. I considered calling startMainActivity directly from the tap. That would quietly bypass the ad whenever offState is "ON", and the skip would behave differently from the normal path. I also considered putting the listener only on counterTextView. The label is a small target, so I attach it to the activity's content view, android.R.id.content, and the whole screen counts.

The risky case is running onFinish twice. That could come from a second quick tap, or a tap that lands after the countdown has already ended but before finish() takes effect. Either would start IndexActivity twice or ask for the ad twice. To make onFinish run once, its first action is to clear the content view's click listener. Because both paths go through onFinish, the first one to run disarms the other. After a natural end, the timer has nothing left to fire and the listener is gone. After a tap, cancel() stops the timer from calling onFinish again. Everything runs on the main thread, so the two cannot interleave. onDestroy still cancels the timer, and leaving the splash before either path runs still opens nothing. The new anonymous listener follows the file's style of anonymous classes, so android.view.View has to be imported for View.OnClickListener.

Consider a tap with about 2995 ms left, the label showing the open_msg1 text with 3. With offState "OFF", the present code keeps the user there for roughly three more seconds. With the new lines the label switches to open_msg2 and startMainActivity runs immediately. With offState "ON", showAdIfAvailable is now called at the moment of the tap, not at the end of the countdown. The index screen still opens only from onAdClosed, from the instanceof guard, or from the catch fallback.

A test should pin down three things, probably alongside the existing countdown test. A click on the content view before the timer ends should lead straight to IndexActivity. A second click should not start a second activity. A click after the countdown has finished on its own should do nothing further.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,10 @@
 
                     @Override
                     public void onFinish() {
+                        // Runs once, either when the countdown ends or on the first tap; removing
+                        // the tap listener here keeps a later tap from opening the index screen or
+                        // requesting the ad a second time.
+                        findViewById(android.R.id.content).setOnClickListener(null);
                         secondsRemaining = 0;
                         counterTextView.setText( "v"+ AppVersionProvider.getVersionName(getApplicationContext())+" "+getString(R.string.open_msg2));
                         // Only the exact value "ON" takes the ad path; a missing key defaults to
@@ -100,6 +105,16 @@
 
         createTimer(COUNTER_TIME);
 
+        // A tap anywhere on the splash skips the rest of the countdown and takes the same
+        // offState decision as a countdown that runs out.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+            }
+        });
+
     }
 
     @Override
